A lesson's word cards carry the student's last recording and its stars, but the payload only hands out the raw card list. Any screen that wants to show progress must work it out for itself: which cards are recorded, which are still to do, where to resume, and how the student scores on average. The answers should come from the lesson data itself, with one rule for what counts as recorded. It should also be possible to store a new recording and its stars in one step, so the two cannot drift apart. Existing callers must see no change.

The payload class today is a thin holder: it returns its code and its list of cards, and that is all. Each card knows the address of the student's last recording in stuAudio and the score for it in stuStars, so everything needed to describe progress through a lesson is already in memory. Nothing in these lines turns it into an answer, though. Both StudyWordActivity and ReviewWordActivity take the list with getData().getData() and keep it, so a progress display in either would need its own loop and its own idea of what a finished card is.

That idea is where two loops would most easily disagree. The tempting test is whether stuStars is above zero, but stuStars is a plain int, so a card with no score and a card scored at zero look the same. The recording itself is the better evidence: if stuAudio holds something, the student has recorded the card, whatever the score. I want that rule stated once, on the card, as hasRecording(). An absent value and a zero-length one both mean there is no recording, since a server could plausibly send either.

On the payload I then want four answers: the recorded cards, the cards still to be recorded, the position of the first of those, and the mean stars. They belong there rather than on the card because they concern the whole lesson, and the payload is the object that owns the list. Putting them in an activity or in the card adapter would tie them to one screen. Putting them on the outermost class would only add a hop, because callers already go through the payload to reach the cards.

Both lists come from one private filter that takes the wanted state as a boolean. That guarantees that every card lands in exactly one of the two lists, and that both keep lesson order. The lists are new on each call, so a caller can trim or shuffle one without disturbing the lesson, but the cards inside are the same objects. That sharing is deliberate: a screen that walks through the unrecorded cards and stores a result on one of them must have that result show up in the full lesson too. The comments say so, because a reader could otherwise expect copies.

I prefer to compute on every call instead of holding a counter. The cards are mutable through setStuAudio and setStuStars, and a card has no link back to its payload, so a stored count would go stale at the first upload. A pass over the cards of one lesson should cost little. If somebody calls these from code that runs for every row of a list, they can keep the result in a local variable.

Take a lesson of three cards: the first has a recording with 5 stars, the second a recording with 2 stars, the third has no recording and 0 stars. Under the present lines the payload can only return all three. With the new methods the recorded list has two cards, the unrecorded list has one, the first unrecorded position is 2, and the average is 3.5. Dividing by all three cards would give about 2.33, which mixes how well the student speaks with how far the student has got. That is why the mean covers recorded cards only.

The zero score is the second case worth following. If the second card had a recording with 0 stars, it would still count as recorded, the resume position would still be 2, and the average would be 2.5. A rule based on stars would send the student back to position 1 to repeat a card already attempted. The division also needs a cast to float, since 7 divided by 2 in int arithmetic is 3 and the half star would be lost.

The empty ends need fixed answers. With nothing recorded the average is 0 and not a division by zero. With nothing left to record the position is -1, the same convention indexOf uses. A payload whose own code is not 200 probably arrives without a card list, so the filter treats a missing list as no cards: both lists are empty, the average is 0 and the position is -1. A caller therefore must not read -1 as proof of success on its own; the code check stays the caller's job, as StudyWordActivity already does with both codes.

The other half concerns writing. The recording and its stars describe one attempt, yet they can only be set through two separate calls. If a caller sets stuAudio after an upload and forgets stuStars, the new recording keeps the old score, and that wrong score would now also flow into the average. A single setRecording(stuAudio, stuStars) makes the pair one step. In the example, giving the third card a recording with 4 stars empties the unrecorded list, moves the position to -1 and lifts the average to 11 divided by 3, about 3.67.

I keep both existing setters exactly as they are, since removing or narrowing them could break code that probably calls them after an upload. The getters are untouched as well, and getData still returns the very same list. No field is introduced, so the JSON side should not notice; I assume responses are mapped onto fields, and it is still worth checking that nothing serialises this object through its getters, because the new ones would then appear as extra keys.

A test should pin the three-card lesson with its sizes, position and average, then the recorded card with zero stars, then a stuAudio that is null and one of length zero. It should also cover a payload with no list, a lesson with everything recorded, and setRecording on a card taken from the unrecorded list, followed by a fresh query on the payload to show that the card is shared. Since the fields are private and the payload has no setters, such a test would have to fill it from JSON or by reflection.

@@ -1,5 +1,6 @@
 package cn.telriza.zpstock.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Payload with its own code (200 = success).
+     * Payload with its own code (200 = success). It also tells how far the student has got;
+     * that is worked out from the cards on each call.
      */
     public static class DataBeanX {
 
@@ -35,8 +37,59 @@
         }
 
         /**
+         * Cards that hold a recording, in lesson order. The list is new, the cards are shared.
+         */
+        public List<DataBean> getRecordedCards() {
+            return filterCards(true);
+        }
+
+        /**
+         * Cards still to be recorded, in lesson order. The list is new, the cards are shared.
+         */
+        public List<DataBean> getUnrecordedCards() {
+            return filterCards(false);
+        }
+
+        /**
+         * Position of the first card still to be recorded, -1 when there is none.
+         */
+        public int getFirstUnrecordedIndex() {
+            List<DataBean> unrecorded = getUnrecordedCards();
+            return unrecorded.isEmpty() ? -1 : data.indexOf(unrecorded.get(0));
+        }
+
+        /**
+         * Mean stars over the recorded cards only, 0 when there is none.
+         */
+        public float getAverageStars() {
+            List<DataBean> recorded = getRecordedCards();
+            if (recorded.isEmpty()) {
+                return 0;
+            }
+            int sum = 0;
+            for (DataBean card : recorded) {
+                sum += card.getStuStars();
+            }
+            return (float) sum / recorded.size();
+        }
+
+        // A payload without a card list counts as having no cards.
+        private List<DataBean> filterCards(boolean recorded) {
+            List<DataBean> cards = new ArrayList<>();
+            if (data == null) {
+                return cards;
+            }
+            for (DataBean card : data) {
+                if (card.hasRecording() == recorded) {
+                    cards.add(card);
+                }
+            }
+            return cards;
+        }
+
+        /**
          * One card. id is sent back as cardsId. stuAudio and stuStars hold the student's last
-         * recording and are replaced after an upload.
+         * recording. They belong together; setRecording replaces both after an upload.
          */
         public static class DataBean {
 
@@ -87,6 +140,11 @@
                 return stuAudio;
             }
 
+            // Decided by the audio, not the stars: a recording can score 0.
+            public boolean hasRecording() {
+                return stuAudio != null && !stuAudio.isEmpty();
+            }
+
             public void setStuAudio(String stuAudio) {
                 this.stuAudio = stuAudio;
             }
@@ -98,6 +156,11 @@
             public void setStuStars(int stuStars) {
                 this.stuStars = stuStars;
             }
+
+            public void setRecording(String stuAudio, int stuStars) {
+                setStuAudio(stuAudio);
+                setStuStars(stuStars);
+            }
         }
     }
 }
